In QuestionOptionHelper, a confirmation dialog can act on the wrong question. If the cancel or make-public dialog is open for one question and the helper is then used for another, confirming the first dialog reports the second question to the listener. An open options menu has the same problem when a dialog or the tutor screen is requested for a different question in the meantime. Each dialog should act on the question it was opened for, and such requests should not change the menu's question. Cancelling the wrong question is a mistake the student cannot see coming. Existing calls must keep working unchanged.

The helper has one private field, question, and everything goes through it. The public showSetPrivateQuestionToPublicDialog, showCancelQuestionDialog and showReselectingTutorSheet each assign their parameter to the field and then call a private overload without parameters. showOptions assigns the same field before it shows the menu. The value that a click finally uses is therefore whatever the last entry point wrote, whichever dialog or menu the click belongs to.

For the two dialogs the delay between writing and reading is the real defect. The public-dialog listener calls listener?.onChangeToPublic(question) inside onConfirmClick, and the cancel-dialog listener calls listener?.onCancelQuestion(question) inside onNegativeClick. Both run when the user presses a button, which can be long after the dialog opens. The comment in onConfirmClick even says that the listener gets whichever question was stored most recently. That describes the behaviour accurately, but it is not what a confirmation should mean.

Take two questions, A and B. Someone calls showCancelQuestionDialog(A), and before that dialog is answered showCancelQuestionDialog(B) runs on the same helper. The field now holds B. If the user presses the negative button in the dialog opened for A, the present code calls onCancelQuestion(B). A stays pending and B is cancelled. Once the handler uses the parameter of the call that built it, the same press gives onCancelQuestion(A), and the dialog for B still gives onCancelQuestion(B).

The menu suffers from the same sharing. After showOptions(view, A), a call to showSetPrivateQuestionToPublicDialog(B) overwrites the field while the menu may still be open. Choosing R.id.cancel then opens a cancel dialog that works on B. If the dialog functions no longer write the field, it still holds A, onMenuItemClick passes A on, and the cancel dialog is built for A.

The overlap is probably rare in daily use, because a dialog or a popup menu normally takes the touches while it is open. It is still reachable: OngoingQuestionFragment keeps a single helper and calls all four entry points on it with whatever question is at hand, so nothing in this class ties a click to its own question. Cancelling a question looks like an action that is hard to take back, so I do not want its correctness to depend on timing.

The simplest cure is to let each dialog function use its own parameter. A Kotlin object expression captures q, so the ButtonListener created for A holds A for as long as it exists. The private overloads then have no purpose, since all they do is read the field, and I fold their bodies into the public functions. The public names and parameter types do not change, so the existing calls compile as before.

I consider copying the field into a local at the top of each private overload instead. That would also fix the dialog buttons, but the dialog functions would still overwrite the field and leave the menu case broken. It would also keep two functions per action where one is enough. Passing the question as an argument removes the cause.

The field itself has to stay for the menu. The class implements PopupMenu.OnMenuItemClickListener, and onMenuItemClick receives only a MenuItem, so the question must come from somewhere else. I keep that interface because it is part of the public type of the class. What changes is who writes the field: only showOptions stores a question there, and I add a comment on the declaration to say so. One limit remains. If showOptions were called twice with both menus still open, the later question would win for both. A popup menu normally closes when something outside it is touched, so I accept that and do not claim to solve it.

In onMenuItemClick the nested when can become flatter. The outer when only separates null from everything else, and its null branch returns true. An elvis return on a local copy does the same and also gives a non-null Question, which the public functions require. A missing question still consumes the click and opens nothing. The three ids still lead to the same three actions, and any other id still falls through to the final return true.

I also want to keep what release promises. According to the file header it clears the fragment, the listener and the question. After this change an open dialog keeps its captured question beyond release, so the null listener is what stops the callback. Both handlers still read listener at click time through the safe call, so a press after release delivers nothing. I deliberately do not capture the listener along with the question, because that would defeat release. The click on the cancel button is still tracked before the listener is told, exactly as today.

The tutor screen has no delayed read: TalnoToActivity.start(f, question) runs immediately after the assignment, so it launches with the right question today. It still has to change, because its assignment to the shared field can redirect an open menu. Passing q straight to start gives the same launch without that side effect. The comments need attention too: the file header says that every entry point stores the question and that dialog buttons read it, and the note in onConfirmClick describes the old behaviour. Both would be false, so I rewrite them.

A test should open a dialog for A, then one for B, press the button of the first and expect A in the listener, for both the make-public and the cancel dialog. A second test should call showOptions with A, request a dialog or the tutor screen for B, pass a menu item to onMenuItemClick and check that the action concerns A. A third should call release while a dialog is open and expect no callback from its button. An ordinary sequence with one question, from menu to dialog to confirmation, should report that question just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of actions for a pending question and turns each choice into a confirmation
- * dialog, a screen launch or a callback on the pending-action listener. Every entry point stores
- * the question in a shared field first. Menu clicks and dialog buttons then read that field.
- * release clears the fragment, listener and question, so any later click does nothing.
+ * dialog, a screen launch or a callback on the pending-action listener. Each dialog keeps the
+ * question it was opened for, so later calls on the helper do not change what its buttons act on.
+ * Only the popup menu goes through a stored question, which showOptions alone sets.
+ * release clears the fragment, listener and stored question, so any later click opens nothing and
+ * reaches no listener.
  */
 package co.drasalix.gallara.util
 
@@ -28,6 +30,9 @@
                            var listener: PendingActionListener?
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // The question of the options menu shown last. onMenuItemClick only receives the menu item, so
+    // it has to look the question up here. The dialogs and the tutor screen must not write this
+    // field: they may be requested for another question while the menu is open.
     private var question: Question? = null
 
     fun showOptions(anchor: View, q:Question) {
@@ -50,19 +55,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (question) {
-            // With no stored question, as after release, the click is consumed and nothing
-            // happens.
-            null -> return true
-            else -> {
-                when (item.itemId) {
-                    R.id.to_public -> showSetPrivateQuestionToPublicDialog()
+        // With no stored question, as after release, the click is consumed and nothing happens.
+        val q = question ?: return true
+        when (item.itemId) {
+            R.id.to_public -> showSetPrivateQuestionToPublicDialog(q)
 
-                    R.id.to_another_tutor -> showReselectingTutorSheet()
+            R.id.to_another_tutor -> showReselectingTutorSheet(q)
 
-                    R.id.cancel -> showCancelQuestionDialog()
-                }
-            }
+            R.id.cancel -> showCancelQuestionDialog(q)
         }
         // Every item id, matched or not, reports the click as handled.
         return true
@@ -70,11 +70,6 @@
 
     // To public
     fun showSetPrivateQuestionToPublicDialog(q: Question) {
-        question = q
-        showSetPrivateQuestionToPublicDialog()
-    }
-
-    private fun showSetPrivateQuestionToPublicDialog() {
         fragment?.let { f ->
             ImageDialogFragment.getBuilder()
                     .setTitle(R.string.alert_change_public_title)
@@ -84,10 +79,10 @@
                     .setActionListener(
                             object : ButtonListener() {
                                 override fun onConfirmClick() {
-                                    // The question is read when the button is pressed, not when
-                                    // the dialog opens, so the listener gets whichever question
-                                    // was stored most recently.
-                                    listener?.onChangeToPublic(question)
+                                    // The question is the one this dialog was opened for. The
+                                    // listener is read when the button is pressed, so that
+                                    // release still stops the callback.
+                                    listener?.onChangeToPublic(q)
                                 }
                             }
                     ).buildAllowingStateLoss(f.fragmentManager, null)
@@ -97,11 +92,6 @@
 
 
     fun showCancelQuestionDialog(q: Question) {
-        question = q
-        showCancelQuestionDialog()
-    }
-
-    private fun showCancelQuestionDialog() {
         fragment?.let { f ->
             ImageDialogFragment.getBuilder()
                     .setTitle(R.string.alert_cancel_question_title)
@@ -114,7 +104,8 @@
                                 // text, and the click is tracked before the listener is told.
                                 override fun onNegativeClick() {
                                     TrackingEvent.trackClickEvent(R.string.category_qa_student, R.string.action_qa_student_cancel_question)
-                                    listener?.onCancelQuestion(question)
+                                    // As above: this dialog's own question, the current listener.
+                                    listener?.onCancelQuestion(q)
                                 }
                             }
                     ).buildAllowingStateLoss(f.fragmentManager, null)
@@ -122,13 +113,8 @@
     }
 
     fun showReselectingTutorSheet(q: Question) {
-        question = q
-        showReselectingTutorSheet()
-    }
-
-    private fun showReselectingTutorSheet() {
         fragment?.let { f ->
-            TalnoToActivity.start(f, question)
+            TalnoToActivity.start(f, q)
         }
     }
 
